A list that has already loaded its last page still sends another request on every pull-up, because the paging controller never works out that nothing is left. The user waits for a footer load that cannot bring anything new, and the server answers the same page again and again. Screens should be able to opt in to having such pulls end without a request, to ask whether the end has been reached, and to be told about such a pull so they can tell the user. A failed load must never count as the end, an empty list must still retry, and screens that do not opt in must behave as they do today.

The controller turns a footer pull into a page number and hands it to the page listener. The comment in onFooterRefresh gives the rule: an empty list, or one with less than a full page, asks for page 1 again, and anything else asks for loadedPage + 1. No branch says that there is nothing further to ask for, so each pull becomes a request.

The information needed to stop already arrives. finishLoad takes a success flag and a count, but the comment above the loadedPage calculation says outright that the count is not used there. The page number comes only from the rows in the adapter divided by DEFAULT_PAGE_SIZE, which is right for choosing the next page but cannot tell a short last page from a list that has more to come.

Take a list of 20 data rows where the user pulls up and page 3 brings 5 more. The adapter now holds 25, and 25 / 10 gives loadedPage 2. The next pull asks for page 3 again, and so does the one after it, since the row count never reaches 30. With detection on, finishLoad(true, 5) finds 5 below 10 and records the end, so the next pull closes the footer and no request goes out.

The exact multiple is the other case worth working through. With 30 data rows loadedPage is 3, and the last page came back full with 10 rows, so nothing yet shows that the list is finished. One more pull asks for page 4, which returns 0 rows and ends in finishLoad(true, 0). Today every later pull repeats page 4. Under the new lines 0 is below 10, the end is recorded, and that single empty request is the last one. A count alone cannot avoid it, and I accept that cost.

I considered deriving the end from the adapter instead, by checking whether the row count is a multiple of ten. That misreads the 30-row case forever, because 30 stays a multiple of ten even after page 4 comes back empty. The count passed to finishLoad separates the two situations, so I use it.

The parameter is called totalCount, which suggests the size of the whole list. The one caller I know of that passes a meaningful number hands over incomingSize, and that reads as the size of the response just received. The comparison needs that meaning, so I rename the parameter to receivedCount and document it. Java callers pass it by position, so they compile as before. Other screens may pass something else, though, and each needs checking before it turns the option on.

That doubt is the main reason the behaviour has to be opt-in. A second reason is that some server may filter a page after cutting it, so that a short page is not the last one. With endDetectionEnabled false, isEndReached() always returns false, the new check in onFooterRefresh never passes, and every pull goes on to the existing page choice. The value is still recorded in finishLoad, but nothing consults it, so a screen that passes an unusual count is unaffected.

Failure needs care. MarkingRecordActivity calls finishLoad(false, 0), and a plain comparison would take that 0 for an empty last page and block every pull-up retry on a list that holds rows after a network error. The assignment therefore sits behind the success flag, and a failed load leaves the earlier answer alone. If the end was known before a refresh failed, the old rows are probably still on screen and the old answer still describes them. If it was not known, the next pull goes out as usual.

An empty list is the next trap. A successful first load with no rows records the end, since 0 is below 10, yet a pull on an empty list asks for page 1 today and is a reasonable way to retry. I keep that by requiring the adapter to hold rows before a pull is handled locally. A list of 7 rows is different: today a pull on it reloads page 1, and with the option on that pull stops at the end instead. The user can still refresh it from the top, and I say this in the setter's comment because it is a visible difference.

The check comes first in onFooterRefresh, before loadingMore or currentPage changes. No load begins, so isLoadingMore(), getPullType() and getPageIndex() should go on describing the last real load. If those fields moved and nothing called finishLoad afterwards, currentPage would sit one page past the data until the next request, which could mislead a caller that reads it.

The footer still has to be closed, because the widget has started its own indicator and no finishLoad will follow. At that moment the widget is inside its callback, and I do not know whether it changes more state after the listener returns. Posting the close through rootView lets the callback unwind first, which is safe either way. The screen's listener runs in the same posted step, after the footer closes, so a screen that reacts by starting a refresh does not have its header disturbed by a late footer close.

For telling the screen, adding a method to PageLoadListener would be the shortest route, but BasePagingActivity, MarkingRecordActivity and MvpBasePagingFragment all implement that interface, and a new abstract method would break them. A separate one-method interface leaves them alone and can stay unset. I also prefer a callback to a built-in message, since the wording and the form, whether a toast or a footer row, belong to the screen, and the callback serves a grid as well as a list.

Clearing the state matters in only one place. reset() returns the counters to page 1, typically because the content is about to change, so it also forgets the end. A refresh needs no clearing of its own: when it succeeds, finishLoad overwrites the answer, so a first page of 10 rows reopens paging and one of 4 rows closes it again.

Tests should pin down these cases. With the option off, finishLoad(true, 5) on 25 rows followed by a pull still reaches onLoadMorePage with page 3. With it on, the same sequence calls the new listener once, closes the footer, leaves getCurrentPage() at 2 and never calls onLoadMorePage. A received count of exactly 10 must keep paging open and 9 must close it. Beyond that, finishLoad(false, 0) must not set the end, an empty adapter must still ask for page 1, and reset() must make isEndReached() false. Because the close is posted, the tests have to let the main looper run before checking the footer or the callback.

@@ -5,7 +5,8 @@
  * prompt, and works out the loaded page from the adapter's row count. The refresh callbacks,
  * finishLoad and showPromptState all share the loadedPage, currentPage and loadingMore fields.
  * setAdapter or setGridAdapter must run before any of them, because they read the adapter without
- * a null check.
+ * a null check. With end detection switched on, a footer pull on a list that already holds its last
+ * page is answered here and does not reach the PageLoadListener.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -55,6 +56,18 @@
     private PageLoadListener pageListener = null;//分页加载的监听器
 
     private boolean loadingMore = false;//是否在加载下一页，否则刷新第一页
+
+    /**
+     * Off by default, so that every footer pull reaches the PageLoadListener. The end is recorded
+     * either way, but it is only consulted while this is true.
+     */
+    private boolean endDetectionEnabled = false;//是否在加载完最后一页后停止请求
+    /**
+     * Set by finishLoad after a successful load and cleared by reset. A failed load leaves it as it
+     * was.
+     */
+    private boolean endReached = false;//最近一次成功的加载是否已经是最后一页
+    private EndReachedListener endReachedListener = null;//已经没有更多数据时的监听器
 
     private boolean showEmptyPrompt = true;//show empty
     private int emptyTextRes = 0;//空布局提示文本
@@ -212,13 +225,14 @@
     }
 
     /**
-     * Returns both page counters to the first page and hides the prompt. The adapter must already
-     * be set.
+     * Returns both page counters to the first page, forgets that the end was reached and hides the
+     * prompt. The adapter must already be set.
      */
     public void reset(){
         loadedPage = 1;
         currentPage = 1;
         loadingMore = false;
+        endReached = false;
         adapter.notifyDataSetChanged();
         promptView.setVisibility(View.GONE);
 
@@ -300,8 +314,14 @@
 
     /**
      * 请求完成之后使用
-     */
-    public void finishLoad(boolean success, int totalCount) {
+     *
+     * @param success       whether the request succeeded; a failed one never marks the end of the
+     *                      list
+     * @param receivedCount 本次请求返回的数据条数. It matters only when end detection is enabled, and
+     *                      must then be the number of rows this one request returned, not the size
+     *                      of the whole list.
+     */
+    public void finishLoad(boolean success, int receivedCount) {
 
         // Closes whichever indicator the current load started: the footer for a next-page load,
         // the header for a refresh.
@@ -315,9 +335,16 @@
 
         // For example, 26 rows with headerCount 1 leaves 25 data rows, and 25 / 10 gives
         // loadedPage 2, so the next footer pull asks for page 3. Fewer than 10 rows still gives
-        // page 1. totalCount is not used here.
+        // page 1. receivedCount plays no part in the page number.
         loadedPage = Math.max(1, getDataCountExcludingHeaders() / DEFAULT_PAGE_SIZE);//只计算header在前面的情况
         currentPage = loadedPage;
+
+        // A page that comes back short is the last one. For example, 5 received rows mark the end,
+        // while 10 leave it open until the next page returns 0. A failure usually reports 0 rows
+        // too, so it must not be read as the end.
+        if (success){
+            endReached = receivedCount < DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -335,6 +362,37 @@
      */
     public void setPageListener(PageLoadListener listener){
         this.pageListener = listener;
+    }
+
+    /**
+     * 加载完最后一页后，上拉时是否不再发起请求，默认关闭
+     *
+     * When enabled, a footer pull on a list whose last successful load returned less than
+     * DEFAULT_PAGE_SIZE rows only closes the footer and calls the EndReachedListener. This also
+     * covers a list shorter than one page, which otherwise loads page 1 again on a footer pull. An
+     * empty list still asks for page 1.
+     *
+     * @param enabled true only if the page requests use DEFAULT_PAGE_SIZE and finishLoad is given
+     *                the number of rows each request returned
+     */
+    public void setEndDetectionEnabled(boolean enabled){
+        this.endDetectionEnabled = enabled;
+    }
+
+    /**
+     * 设置没有更多数据时的监听器，只有开启了setEndDetectionEnabled才会回调
+     */
+    public void setEndReachedListener(EndReachedListener listener){
+        this.endReachedListener = listener;
+    }
+
+    /**
+     * 是否已经加载完最后一页
+     *
+     * Always false while end detection is disabled.
+     */
+    public boolean isEndReached(){
+        return endDetectionEnabled && endReached;
     }
 
     /**
@@ -390,9 +448,35 @@
         }
     }
 
+    /**
+     * Ends a footer pull that needs no request. No finishLoad follows such a pull, so the footer
+     * has to be closed here.
+     */
+    private void closeFooterAtEnd(){
+        // Posted, because the refresh view is still inside its own footer callback at this point.
+        // The listener runs after the footer is closed, so it may safely start a refresh.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.completeFooterRefresh();
+                if (endReachedListener != null){
+                    endReachedListener.onEndReached();
+                }
+            }
+        });
+    }
+
     //加载下一页
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
+        // Nothing is left to load. loadingMore and currentPage stay untouched, because no load
+        // starts and they still describe the last real one. An empty list goes on below, so that
+        // pulling it can still retry page 1.
+        if (isEndReached() && !adapter.isEmpty()){
+            closeFooterAtEnd();
+            return;
+        }
+
         // If the list is empty, or holds less than one full page (for example 7 rows), the load
         // asks for page 1 again. Otherwise it asks for loadedPage + 1. loadingMore stays true
         // either way.
@@ -432,4 +516,15 @@
         void onLoadMorePage(int pageNumber);
     }
 
+    /**
+     * 没有更多数据的监听
+     */
+    public interface EndReachedListener{
+        /**
+         * Called on each footer pull that is answered without a request, after the footer has been
+         * closed.
+         */
+        void onEndReached();
+    }
+
 }
